In the scheduled-meeting card handler, the set of supported actions is written out twice: once where an action is dispatched and once where the supported actions are reported. Nothing keeps the two in step, so an action added in one place only is either announced and then ignored, or handled but never announced. Joining and starting a meeting also each repeat the same three preconditions. Each of these facts should be stated once. Behaviour must stay as it is: same actions, same order, same results, and unknown actions still ignored.

The handler has to answer two questions about card actions: which ones it supports, and what each one does. Today handleItemAction answers the second with an if/else chain over eight MessageItemAction constants, and getSupportedActions answers the first by adding the same eight constants to a new ArrayList. Both are correct now and agree with each other, but only because someone typed the same names twice.

The trouble lies in how the two copies fail when they drift. If a ninth action goes into getSupportedActions alone, handleItemAction matches no branch and returns false. It returns false for every handled action as well, so the return value gives no hint that anything is wrong. If the ninth action goes into the chain alone, the branch exists but the action is never reported as supported. Whatever collects supported actions probably uses them to decide where to send an action, so that branch would likely be dead code.

The fix I want is one table from action to behaviour, with both methods reading it. Dispatch becomes a lookup followed by a call, and the supported list becomes the table's keys. Adding an action then means adding one entry, and it is impossible to announce an action without also saying what it does.

A smaller option would be to keep the chain and move the eight constants into a shared constant list. That doesn't help, because the chain would still name every action and could still disagree with the list. A switch has the same weakness: it tidies the comparisons and leaves getSupportedActions as a second copy. Only a structure that holds the action and its behaviour together removes the duplication.

I make the table static and pass the handler into each entry. An instance field with entries bound to this would read slightly shorter, but it would be filled only after super(messageContext) returns. If the base constructor ever asked for the supported actions, it would find a null field, whereas the present getSupportedActions needs no state at all. A static table is complete before any instance exists, so that property survives. It also avoids building eight entries for every handler.

Order matters a little. getSupportedActions currently returns the actions from ScheduleMeetingJoinMeeting through to ScheduleMeetingShowMeetingDetailsForScheduleMeeting, in the order they are added. A plain HashMap would scramble that, so I use a LinkedHashMap and put the entries in the same sequence. I don't know of anything that depends on the order, but preserving it costs nothing and keeps this a pure restructuring.

The returned list should also stay what it is now: a fresh, mutable ArrayList on each call. Handing out the key set itself would let a caller remove entries from the shared table, which would be far worse than today's situation. Copying the keys into a new ArrayList keeps the present contract, so a caller that sorts or extends its list affects only its own copy.

Each entry reads data.getMeetingInfo() itself instead of handleItemAction fetching it once up front. Fetching it first looks neater, but it changes a corner case. At present an action outside the eight never touches data, so it is ignored even when data is null. With the lookup first and the reading inside the entry, that still holds. The member-list entry likewise builds its ScheduleMeetingBean from the meeting info and session id only when that action actually arrives.

Take ScheduleMeetingStartMeeting with a meeting info whose number is 123456789. Today the first comparison fails, the second matches, startMeeting receives the info and the method returns false. With the table, the lookup finds the start entry, which calls startMeeting on the same handler with the same info, and the method returns false. Now take a null action: today all eight comparisons fail and the result is false. LinkedHashMap accepts a null key in get and returns null for it, so nothing runs and the result is again false.

The other repetition is in joinMeeting and startMeeting. Both open with the same three checks, on the message, getHostFragment() and meetingNavigator, each with its own early return. They express one rule: a meeting can be opened only when all three are present. I state that rule in one private predicate and let both methods return early when it is false. The short-circuit order matches the present one, so a null message still stops things before the host fragment is asked for.

I don't go further and merge the two methods. They differ in the navigator call they make and in how they hand over the number: joinMeeting wraps it in String.valueOf, while startMeeting passes getNumber() as it is. For 123456789, join sends the text "123456789" and start sends the unconverted number, and both add two empty strings. Folding that into one method with a flag would hide a real difference to save very little. With a null meeting info, both return without calling the navigator, before and after.

Some comments need care. The one on handleItemAction speaks of every branch returning false, and with no branches left it should say that the method always returns false and that an action without an entry is ignored. The joinMeeting comment lists the three null cases, which now belong on the predicate, so it refers there instead. The startMeeting comment says it uses the same guards as joinMeeting, and that remains accurate. The remark about combining meeting info and session id moves along with the member-list entry.

The entries are lambdas over a small private interface, not one of the java.util.function types, because those depend on the Android API level and a one-method interface of our own does not. Lambdas do need Java 8 as the source level; the module is probably on it already, but the build should confirm that. They can call the private methods because they sit inside the same class. The table is filled during class initialisation and only read afterwards, so it needs no locking.

Tests should pin the list first: getSupportedActions returns exactly the eight actions in the present order, and changing one returned list leaves the next call untouched. For dispatch, an unknown action with null data should return false without throwing. For join and start, a fake navigator should see the string form of the number in one case and the raw number in the other, and no call at all when the meeting info or the host fragment is null. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -14,7 +14,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.business.interfaces.PermissionResultHandler;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -34,6 +36,40 @@
         MessageActionProvider<MessageItemActionData> {
 
     /**
+     * What one card action does, given the handler that received it and the data of its message.
+     */
+    private interface ActionRunner {
+        void run(ScheduleMeetingHandler handler, MessageItemActionData data);
+    }
+
+    /**
+     * The only list of supported actions. handleItemAction runs the entry of an action, and
+     * getSupportedActions returns the keys in the order in which they are put here.
+     */
+    private static final Map<MessageItemAction, ActionRunner> ACTION_RUNNERS = new LinkedHashMap<>();
+
+    static {
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingJoinMeeting,
+                (handler, data) -> handler.joinMeeting(data.getMeetingInfo()));
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingStartMeeting,
+                (handler, data) -> handler.startMeeting(data.getMeetingInfo()));
+        // Combines the meeting info and the session id into one ScheduleMeetingBean for the
+        // member screen.
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingShowMemberList,
+                (handler, data) -> handler.showMemberList(new ScheduleMeetingBean(data.getMeetingInfo(), data.getSessionId())));
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingShowRecurringTip,
+                (handler, data) -> handler.showRecurringTip(data.getMeetingInfo()));
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingChatWithEveryOne,
+                (handler, data) -> handler.chatWithEveryone(data.getMeetingInfo()));
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingShowMeetingDetails,
+                (handler, data) -> handler.showMeetingDetails(data.getMeetingInfo()));
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingShowMeetingDetailsForPostMeeting,
+                (handler, data) -> handler.showPostMeetingDetails(data.getMeetingInfo()));
+        ACTION_RUNNERS.put(MessageItemAction.ScheduleMeetingShowMeetingDetailsForScheduleMeeting,
+                (handler, data) -> handler.showScheduleMeetingDetails(data.getMeetingInfo()));
+    }
+
+    /**
      * Set once from ChatUtils.getPermissionResultHandler(false). It may be null, and then join and
      * start do nothing.
      */
@@ -45,58 +81,36 @@
     }
 
     /**
-     * Every branch returns false, and an action outside the list is ignored.
+     * Always returns false. An action without an entry in ACTION_RUNNERS is ignored.
      */
     @Override
     public boolean handleItemAction(Fragment fragment, AbsMessageView.OnMessageActionListener viewCallback, MessageItemAction action, MessageItemActionData data) {
-        if (action == MessageItemAction.ScheduleMeetingJoinMeeting) {
-            joinMeeting(data.getMeetingInfo());
-        } else if (action == MessageItemAction.ScheduleMeetingStartMeeting) {
-            startMeeting(data.getMeetingInfo());
-        } else if (action == MessageItemAction.ScheduleMeetingShowMemberList) {
-            // Combines the meeting info and the session id into one ScheduleMeetingBean for the
-            // member screen.
-            showMemberList(new ScheduleMeetingBean(data.getMeetingInfo(), data.getSessionId()));
-        } else if (action == MessageItemAction.ScheduleMeetingShowRecurringTip) {
-            showRecurringTip(data.getMeetingInfo());
-        } else if (action == MessageItemAction.ScheduleMeetingChatWithEveryOne) {
-            chatWithEveryone(data.getMeetingInfo());
-        } else if (action == MessageItemAction.ScheduleMeetingShowMeetingDetails) {
-            showMeetingDetails(data.getMeetingInfo());
-        } else if (action == MessageItemAction.ScheduleMeetingShowMeetingDetailsForPostMeeting) {
-            showPostMeetingDetails(data.getMeetingInfo());
-        } else if (action == MessageItemAction.ScheduleMeetingShowMeetingDetailsForScheduleMeeting) {
-            showScheduleMeetingDetails(data.getMeetingInfo());
+        ActionRunner runner = ACTION_RUNNERS.get(action);
+        if (runner != null) {
+            runner.run(this, data);
         }
         return false;
     }
 
     @Override
     public List<MessageItemAction> getSupportedActions() {
-        List<MessageItemAction> actions = new ArrayList<>();
-        actions.add(MessageItemAction.ScheduleMeetingJoinMeeting);
-        actions.add(MessageItemAction.ScheduleMeetingStartMeeting);
-        actions.add(MessageItemAction.ScheduleMeetingShowMemberList);
-        actions.add(MessageItemAction.ScheduleMeetingShowRecurringTip);
-        actions.add(MessageItemAction.ScheduleMeetingChatWithEveryOne);
-        actions.add(MessageItemAction.ScheduleMeetingShowMeetingDetails);
-        actions.add(MessageItemAction.ScheduleMeetingShowMeetingDetailsForPostMeeting);
-        actions.add(MessageItemAction.ScheduleMeetingShowMeetingDetailsForScheduleMeeting);
-        return actions;
-    }
-
-    /**
-     * Stops silently when the meeting info, the host fragment or the navigator is null. The
-     * meeting number is passed as a string, with empty strings as the last two arguments.
+        return new ArrayList<>(ACTION_RUNNERS.keySet());
+    }
+
+    /**
+     * Joining and starting both need the meeting info, the host fragment and the navigator.
+     * Returns false when any of them is null.
+     */
+    private boolean canOpenMeeting(IMProtos.ScheduleMeetingInfo message) {
+        return message != null && getHostFragment() != null && meetingNavigator != null;
+    }
+
+    /**
+     * Stops silently when canOpenMeeting returns false. The meeting number is passed as a string,
+     * with empty strings as the last two arguments.
      */
     private void joinMeeting(IMProtos.ScheduleMeetingInfo message) {
-        if (message == null) {
-            return;
-        }
-        if (getHostFragment() == null) {
-            return;
-        }
-        if (meetingNavigator == null) {
+        if (!canOpenMeeting(message)) {
             return;
         }
         meetingNavigator.joinMeeting(getHostFragment(), String.valueOf(message.getNumber()), "", "");
@@ -107,13 +121,7 @@
      * converting it to a string.
      */
     private void startMeeting(IMProtos.ScheduleMeetingInfo message) {
-        if (message == null) {
-            return;
-        }
-        if (getHostFragment() == null) {
-            return;
-        }
-        if (meetingNavigator == null) {
+        if (!canOpenMeeting(message)) {
             return;
         }
         meetingNavigator.startMeeting(getHostFragment(),
